Every screen that uses the tab grid has to catch the tap and hand the position back through setSelectedPosition before the highlight moves. Until it does, the tapped tab looks unselected. I want an opt-in way for the adapter to move the highlight itself when a tab is tapped, while still reporting the tap. Then a simple picker doesn't need that round trip and can leave out a click listener.

Today the click handler in bindTabItem does one thing. It calls getOnItemChildClickListener().onItemChildClick with a null adapter, the row's itemView and holder.getAdapterPosition(). Nothing in the adapter changes selectedPosition on a tap. The header comment says this outright: the caller applies a new selection through setSelectedPosition. Both places that build this adapter, the goods details screen and the list-select dialog, call gridAdapter.setSelectedPosition(position) after a tap. That is boilerplate every user of a single-choice tab strip has to repeat. If a caller forgets it, or sets no listener at all, the tap either does nothing visible or throws on the null listener.

I want a boolean option, off by default, with a setter and a getter next to selectedPosition. When it is on, the click handler reads the adapter position once. If that position is valid and differs from selectedPosition, it calls setSelectedPosition(position) before reporting the tap. Going through setSelectedPosition rather than assigning the field keeps the redraw in one place, the notifyDataSetChanged that repaints both the old and the new tab. I could switch to two notifyItemChanged calls, but that would change how setSelectedPosition behaves for existing callers. A small grid doesn't need it. Making the option opt-in rather than the new default means the two existing callers get exactly what they get today. Their own setSelectedPosition(position) call stays valid even if they later turn the option on: it only triggers one more rebind with the same value.

With auto-selection, a click listener becomes optional, so the handler has to tolerate its absence. I fetch the listener into a local, typed as BaseQuickAdapter.OnItemChildClickListener, and call it only when it is non-null. A caller would notice this difference: a tap with no listener used to throw a NullPointerException and now silently does nothing beyond the optional selection. The position is read once into a local, so the selection and the report always use the same value. Auto-selection is skipped when the position is negative, which is what getAdapterPosition returns for a row being laid out or removed. The listener still receives that position exactly as before. Tapping the already selected tab causes no rebind, and the listener is still told. The header comment has to be rewritten, because its claim that a tap only reports becomes false when the option is on.

Take selectedPosition 0 and a tap on the tab at position 2. With the option off, as today, the listener receives 2 and tab 0 stays highlighted until the caller calls setSelectedPosition(2). With the option on, selectedPosition becomes 2 and every row is rebound, so tab 2 gets color_there on bg_gridview_tab_shape and tab 0 goes back to color_464646 on bg_goods_image_border_shape. Then the listener receives 2. A second tap on tab 2 leaves selectedPosition at 2, skips the rebind and reports 2 again.

A test should pin down four things. With the option off, a tap leaves getSelectedPosition unchanged. With it on, a tap moves the selection and still reaches the listener. Tapping the selected tab does not call notifyDataSetChanged. A tap with no listener set no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Renders string tabs. The tab at selectedPosition gets color_there text on bg_gridview_tab_shape,
- * and every other tab gets color_464646 on bg_goods_image_border_shape. A tap only reports the
- * tab's adapter position to the item child click listener; the caller applies a new selection
- * through setSelectedPosition.
+ * and every other tab gets color_464646 on bg_goods_image_border_shape. A tap reports the tab's
+ * adapter position to the item child click listener, if one is set. By default the caller applies
+ * a new selection through setSelectedPosition; with setSelectOnClick(true) the adapter moves the
+ * selection to the tapped tab itself before reporting the tap.
  */
 package com.galrelio.adapter;
 
@@ -20,6 +21,15 @@
 
 public class GridViewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private int selectedPosition;
+    private boolean selectOnClick;
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     public GridViewAdapter(int selectedPosition, @Nullable List<String> data) {
         super(data);
@@ -65,7 +75,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(null, holder.itemView, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (selectOnClick && position >= 0 && position != selectedPosition) {
+                    setSelectedPosition(position);
+                }
+                BaseQuickAdapter.OnItemChildClickListener listener = getOnItemChildClickListener();
+                if (listener != null) {
+                    listener.onItemChildClick(null, holder.itemView, position);
+                }
             }
         });
     }
